When the states list comes up blank, nothing tells a developer whether the content was switched off or the country simply had no states. Leave a diagnostic trace that tells these two cases apart, without changing what the list shows or flooding the log.

getItemCount() returns states.size when hasContent is true and 0 otherwise. Two different situations therefore end in the same blank list: hasContent is false, whatever states holds, or hasContent is true and states is empty. The first is deliberate, as the comment there says. The second probably points to missing data further up. ExploreCountryStatesActivity and ExploreStatesFragment both pass the flag and the list in separately, so the adapter is the one place shared by both callers where the two values meet.

I don't want to log from getItemCount() itself, because RecyclerView calls it repeatedly during layout and one blank screen would produce a run of identical lines. Logging at construction would avoid that, but it would also report adapters that never reach a screen. onAttachedToRecyclerView fires when the adapter is actually put to use, so I override it, call super first so that any base behaviour is kept, and then look at the two values. The levels differ on purpose: info for content that is switched off, warning for content that is promised but absent.

With hasContent false and three states, the count is 0 today and nothing is written. Afterwards the count is still 0, and an info line says hasContent is false and that 3 states are held back. With hasContent true and an empty list, the count is again 0 both before and after, but a warning now says there are no states. With hasContent true and three states, the count is 3 and the log stays quiet, since the rows speak for themselves.

When hasContent is false and the list is also empty, the info line reports 0 held back, which still shows both facts. Attaching the same adapter again logs again, which I accept because each attach is a new blank list. A test should pin the level and message for each blank case, silence for the populated one, and unchanged counts throughout. The message carries only a size, never state names.

@@ -6,9 +6,11 @@
  */
 package com.zalrano.android.ui_geo.state
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrano.android.model.domain.state.StateModel
 import com.zalrano.android.ui_core.base.BaseRecyclerViewAdapter
@@ -37,6 +39,8 @@
      * both the inflated layout and the view type.
      */
     companion object : LayoutIdentifiable {
+        private const val TAG = "ExploreStateAdapter"
+
         override var layoutId: Int = R.layout.item_geo
     }
 
@@ -61,6 +65,20 @@
             .subscribe(geoItemClickSubject)
     }
 
+    /**
+     * A blank list looks the same on screen whatever the cause, so the cause goes to the log. This
+     * runs once per attach, unlike getItemCount(), which RecyclerView calls repeatedly.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!hasContent) {
+            // Hiding the rows is intended here, so this is not a warning.
+            Log.i(TAG, "No rows: hasContent is false, states held back: ${states.size}")
+        } else if (states.isEmpty()) {
+            Log.w(TAG, "No rows: hasContent is true but there are no states")
+        }
+    }
+
     override fun getItemCount(): Int {
         // With hasContent false the list shows nothing, even when states is non-empty.
         return if (hasContent) states.size else 0
